Creating a chatbot from a template gives back only the new id, and the chatbot starts out exactly as the template defines it. A caller who wants their own title and a chosen active state has to rename it separately, and if that second request fails, an unwanted chatbot stays on the account.

Make it possible to create a chatbot from a template with a given title and active state in one operation. The id should arrive only once both are applied. If applying them fails, the new chatbot should be removed and the original error reported. Existing template creation must behave as before.

Today createChatbotFromTemplate fetches the template's definition, posts it back unchanged and maps the server's answer to the id of the created chatbot. It takes a template id, a list item and a language, so a caller has no way to say what the new chatbot should be called or whether it should be running. The title and the active state are therefore probably whatever the template carries.

The pieces for a better result are already in the class. renameChatbot sends the title together with isActive, as its comment points out, so one further request can set both values. What is missing is the sequence. Each caller has to chain the two operations and decide what to do when the first succeeds and the second does not. That failure matters, because the chatbot already exists on the server by then, and trying the whole sequence again produces a second one.

I considered changing the title inside the template's JSON before it is posted, which would need only one request. The KDoc says that the definition is posted back unchanged, and I want to keep that property. Parsing the text into generic maps and writing it out again can alter number formatting, and I would also have to assume where the title sits in the definition. Reusing renameChatbot relies only on a request that the class already makes, at the cost of one more round trip.

I add a separate public method, createTitledChatbotFromTemplate, instead of new parameters on createChatbotFromTemplate. The existing method is an override, so its signature belongs to the interface, and its current callers must get the same result. The new method is therefore available only on the concrete class for now. That is usable as it stands, because FilterResolvedConversationsUseCase, for example, already takes ChatbotRepository itself. Adding the method to the interface can follow if a caller needs it there.

For the failure case, the new method resumes from a rename error by deleting the chatbot through deleteChatbot and then failing with the rename error. The deletion can fail too. In that case the caller still needs the first error, since it explains why the operation did not work, so the deletion error is attached to it as a suppressed exception. This step sits in a small private function next to deleteChatbot, which keeps the main chain readable.

Take a template whose creation yields the id "42", with the wanted title "Support" and enabled set to false. At present, createChatbotFromTemplate emits "42" and the caller must then call renameChatbot("42", "Support", false) itself; if that call fails, chatbot "42" remains. With the new method, a successful rename leads to "42" being emitted afterwards. A failed rename leads to deleteChatbot("42"), and the Single ends with the rename error and never emits "42".

Some limits remain. If the creation itself fails, there is no id, so neither the rename nor the deletion runs and the creation error passes through. If the subscriber disposes after the creation but before the rename finishes, no error occurs, so no cleanup happens and the chatbot stays. If the deletion fails, the chatbot also stays, and the suppressed exception is the only sign of it. The later requests read the bearer token when they are built, not when the method is first called, so the file's opening comment should say so.

Tests should pin down four cases with mocked webservices. On success, the id is emitted only after the rename completes, with the given title and enabled value passed on. On a rename failure, the deletion is requested for the created id and the same rename error arrives. When the deletion fails as well, the rename error still arrives and carries the deletion error as suppressed. On a creation failure, no rename or deletion is requested.

@@ -4,7 +4,8 @@
  * the chatbot webservice or the analytics webservice, and maps the response into domain models.
  * Simple models go through the generic mapper facade, selected by source and target type. The
  * builder mappers are kept as fields built around one shared Moshi instance, while the other
- * mappers are created anew on each call.
+ * mappers are created anew on each call. Creating a chatbot from a template chains several requests,
+ * and each later request reads the token again when its turn comes.
  */
 package com.zenlalin.android.core.repository.chatbot
 
@@ -84,6 +85,17 @@
         return chatbotWebservice.deleteChatbotById(fastStorage.bearerAccessToken, id)
     }
 
+    /**
+     * Deletes a chatbot whose setup failed and then always ends with the cause of that failure. If
+     * the deletion fails too, its error is attached to the cause as a suppressed exception.
+     */
+    private fun discardChatbot(id: String, cause: Throwable): Completable {
+        return deleteChatbot(id)
+            .doOnError { cause.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(cause))
+    }
+
     override fun getStatisticsForAllChatbots(
         interval: String,
         timezone: String
@@ -157,7 +169,8 @@
 
     override fun renameChatbot(chatbotId: String, title: String, enabled: Boolean): Completable {
         // Renaming also sends isActive, so callers must pass the chatbot's current state to keep
-        // it unchanged; passing false here also deactivates the bot.
+        // it unchanged; passing false here also deactivates the bot. Both values travel in one
+        // request, which createTitledChatbotFromTemplate relies on to set up a new bot.
         return chatbotWebservice.patchChatbotTitle(
             fastStorage.bearerAccessToken,
             chatbotId,
@@ -183,7 +196,8 @@
 
     /**
      * The template's full definition is fetched and posted back unchanged as the new chatbot; the
-     * server answers with the created chatbot, whose id is returned.
+     * server answers with the created chatbot, whose id is returned. To choose the title and the
+     * active state of the new chatbot, use [createTitledChatbotFromTemplate].
      */
     override fun createChatbotFromTemplate(
         templateId: String,
@@ -205,6 +219,27 @@
                 )
             }
             .map { it.id }
+    }
+
+    /**
+     * Creates a chatbot from a template, then applies the given title and active state. The id is
+     * emitted only after both are applied.
+     */
+    fun createTitledChatbotFromTemplate(
+        templateId: String,
+        template: ChatbotTemplateListItem,
+        lang: String,
+        title: String,
+        enabled: Boolean
+    ): Single<String> {
+        return createChatbotFromTemplate(templateId, template, lang)
+            .flatMap { id ->
+                // The chatbot already exists at this point, so a failed rename removes it again;
+                // otherwise a second attempt by the caller would leave a duplicate behind.
+                renameChatbot(id, title, enabled)
+                    .onErrorResumeNext { error -> discardChatbot(id, error) }
+                    .toSingleDefault(id)
+            }
     }
 
     /**
